The company and shopping-type filters on the shopping list screen depend on two lists that are queried only once, when the screen opens. If either query has not finished, fails, or comes back empty, tapping that filter only shows the "no data" toast, and it keeps doing so for as long as the screen stays open. The user has to leave and come back to get a working filter. A tap on a filter with no list should query that list again and open the picker once a non-empty list arrives. The department filter and the existing toast text should stay as they are.

Today the screen calls request() once from processLogic. It observes three repository queries, one each for companies, shopping types and departments. Each onSuccess stores its list in the ViewModel through setCompanyList, setTypeList or setDepartmentList and writes the JSON to MMKV. Nothing calls these queries again. The click handlers on clOption1 and clOption2 read the ViewModel lists back. When a list's value is null or has size 0, the handler shows audit_no_data_hint and returns.

The null case covers a query that has not delivered yet, and one that never delivers because it failed, since only onSuccess is handled here. The size 0 case covers a query that returned nothing. In the failed and empty cases the state is final. Nothing refreshes the list, so every later tap gives the same toast. For a query that was only slow this fixes itself. For one that failed it does not, and the only way out is to leave the screen so processLogic runs again. That is the gap I want to close. The filter itself should be the retry point.

My plan has three parts. The company and type queries move out of request() into their own methods, so one query can run again by itself. The picker-building code moves out of the click handlers into two methods that take the list as a parameter. Two boolean fields remember that a tap found no list. When that flag is set, the next successful query opens the picker. request() keeps calling the same queries in the same order. The department query stays inline because nothing here re-issues it.

One option I considered was to have onSuccess call performClick on the option view and reuse the click handler as it is. I rejected it. The handler reads the list back through getValue. If setCompanyList stores the value asynchronously, and that still has to be checked, the handler would see null again. It would show the toast, set the flag and query again. A server that keeps answering would then drive an endless loop of toasts and queries. Passing the freshly delivered list straight into the picker method avoids that dependency. The lambda that handles the chosen row also uses the passed list for position - 1. Today it re-reads the ViewModel there, but the contents are the same list.

A second option was to guard re-querying with the flag itself, so a tap while a query is pending does not start another one. I rejected that too. The flag is cleared only in onSuccess. After a failed query it would stay set forever and block every later retry, which is the very failure this change is about. So every tap on an empty filter starts a new query. Several queries in flight are harmless. Each observe call gets its own LiveData. The first success clears the flag and opens the picker, and later successes find the flag cleared and only refresh the list.

The toast stays on the tap, with the same text and at the same moment as today. At that moment it is accurate: there is nothing to choose from yet. When the query later returns an empty list, the flag is cleared and no picker opens. I add no second toast, because the user was already told there is no data. A second toast would repeat itself on every retry. An empty result also does not set the flag again, so it cannot feed back into another query.

The picker still opens through pickerViewUtil.showSingleOption, using the same row convention. Row 0 is "all", company i sits at row i + 1, and the preselected row is getOption1Select().getValue() or 0. The label logic is unchanged: "all" puts back apply_company, and any other row shows the picked name. setSelectCompany still gets null for row 0 and the dept id of position - 1 otherwise. The type picker mirrors this with getDictLabel, shopping_type, setOption2Select and getDictValue.

Here is one example. The user taps the company filter before the first query answers. Today the value is null, so the toast shows and that is all. If that first query then fails, every later tap shows the toast again. With the new lines, the same tap shows the toast, sets companyPickerPending and starts a second company query. Say the first query arrives with two companies, A and B. onSuccess stores them, saves company_data, sees the flag, clears it and opens the picker with rows all, A and B. Row 0 is preselected because option1Select is still null. When the second query lands, it stores the list again and opens nothing.

A second example is a type query that returns an empty list. Today any tap gives the toast forever. With the new lines, a tap gives the toast and queries again. If the server now has types, the picker opens with them. If it still returns an empty list, the flag is cleared and the user can tap again later.

Stale selection is a possible edge. A retry happens only when the list is null or empty, and then no row other than "all" can have been chosen. So option1Select and option2Select are still null or 0 when a retried list arrives, and no stored index can point at the wrong entry. In the overlap case above, the user might pick a row from the first list before the second query lands. Both results come from the same query with the same arguments, so they are probably in the same order, and the stored index stays valid.

Lifecycle also needs care. The queries are observed with this as owner, so onSuccess runs only while the activity is started. If the user opens ApplyShoppingActivity while a retry is pending, the result waits until this screen returns, and then the picker opens over it. That is acceptable. The flag shows the user asked for this picker, and a picker can only appear while this screen is in front. isUpdate and the department event handling are not involved.

Some comments need to follow the new code. The class header says three queries are started, and now it also has to say that the company and type queries can run again on a tap. The field comment on data says each click refills it, but the list is now refilled whenever a picker opens, which can happen on a query result without a click. I also add a one-line null check on the delivered list before opening the picker. The code already tolerates a null list value, and a null result must not reach the size loop.

The MMKV keys company_data and type_data and their JSON format stay the same, written on every success as before. A retry simply rewrites them. Callers are unaffected. The outside code that reaches into this activity only writes isUpdate, and the fragment pages only set that flag, so nothing outside depends on the private methods I split.

A test should tap a filter while its query's result is empty and check three things: the toast appears, a new query is made, and a later non-empty result opens the picker with "all" first. It should check that an empty result leaves no picker and no pending flag. It should check that two overlapping results open the picker only once. Picking row 0 and row 2 should still send null and the second entry's id to the ViewModel.

@@ -2,8 +2,10 @@
  * Lists shopping applications in four tabs, each a ShopListFragment page, under a search box and
  * three filters for applying company, shopping type and department. processLogic registers with
  * EventBus and builds the title bar, tabs and filter handlers. It then starts three repository
- * queries whose results fill the ViewModel lists that the company and type pickers read. The
- * search text, the current tab and every filter choice are written to ShoppingViewModel rather
+ * queries whose results fill the ViewModel lists that the company and type pickers read. Tapping
+ * the company or type filter while its list is missing or empty queries that list again and
+ * opens the picker once a non-empty result arrives. The search text, the current tab and every
+ * filter choice are written to ShoppingViewModel rather
  * than passed to the pages. The department filter changes only through TreeDeptEvent posts, and
  * only while isUpdate is true.
  */
@@ -40,8 +42,8 @@
 public class ShopListActivity extends BaseActivity<ShoppingViewModel, FragmentAuditBinding> {
 
     /**
-     * Scratch list of picker labels shared by the company and type pickers; each click clears and
-     * refills it, so its content belongs to whichever picker was opened last.
+     * Scratch list of picker labels shared by the company and type pickers; each time a picker
+     * opens it is cleared and refilled, so its content belongs to whichever picker was opened last.
      */
     private final List<String> data = new ArrayList<>();
     /**
@@ -56,6 +58,13 @@
     boolean isUpdate = true;
     public ArrayList<Class<? extends Fragment>> mFragmentsList;
     private PickerViewUtil pickerViewUtil;
+    /**
+     * Set when the company filter is tapped before a usable company list exists; the next
+     * successful company query clears it and opens the picker if the list is not empty.
+     */
+    private boolean companyPickerPending = false;
+    /** Same as companyPickerPending, for the shopping type filter and the type query. */
+    private boolean typePickerPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -137,54 +146,70 @@
         });
     }
 
+    /**
+     * Opens the company picker over the given list, which must hold at least one company. Row 0
+     * is always the "all" entry, so company i appears at picker row i + 1.
+     */
+    private void showCompanyPicker(List<DeptEntity> companyList) {
+        data.clear();
+        data.add(getString(R.string.all));
+        for (int i = 0; i < companyList.size(); i++) {
+            data.add(companyList.get(i).getDeptName());
+        }
+
+        // The stored row is preselected; row 0 is used when nothing has been chosen yet.
+        pickerViewUtil.showSingleOption(data, mViewModel.getOption1Select().getValue() != null ? mViewModel.getOption1Select().getValue() : 0, (str, position) -> {
+            mViewModel.setOption1Select(position);
+            binding.tvOption1.setText(str.equals(getString(R.string.all)) ? getString(R.string.apply_company) : str);
+            // Example: picking row 3 selects company index 2, while row 0 clears the company
+            // filter with null; choosing the "all" row also puts the field name back as the
+            // label.
+            mViewModel.setSelectCompany(position == 0 ? null : companyList.get(position - 1).getDeptId());
+        });
+    }
+
+    /** Opens the shopping type picker over the given non-empty list, with "all" as row 0. */
+    private void showTypePicker(List<DictEntity> typeList) {
+        data.clear();
+        data.add(getString(R.string.all));
+        for (int i = 0; i < typeList.size(); i++) {
+            data.add(typeList.get(i).getDictLabel());
+        }
+
+        pickerViewUtil.showSingleOption(data, mViewModel.getOption2Select().getValue() != null ? mViewModel.getOption2Select().getValue() : 0, (str, position) -> {
+            mViewModel.setOption2Select(position);
+            binding.tvOption2.setText(str.equals(getString(R.string.all)) ? getString(R.string.shopping_type) : str);
+            // Same row-to-index rule as the company picker, but the filter value is the type's
+            // dictValue rather than a dept id.
+            mViewModel.setSelectType(position == 0 ? null : typeList.get(position - 1).getDictValue());
+        });
+    }
+
     private void initOption(){
         pickerViewUtil = new PickerViewUtil(getContext());
         //  1 申请单位
         binding.clOption1.setOnClickListener(v -> {
-            // The toast-and-return covers both a query that has not delivered yet (null value) and
-            // one that returned an empty list.
+            // The toast covers both a query that has not delivered yet (null value) and one that
+            // returned an empty list; either way the company list is queried again, and the
+            // picker opens by itself if that query brings a non-empty list.
             if(mViewModel.getCompanyList().getValue() == null || mViewModel.getCompanyList().getValue().size() == 0){
                 Toaster.show(getString(R.string.audit_no_data_hint));
+                companyPickerPending = true;
+                loadCompanyList();
                 return ;
             }
-
-            // Row 0 is always the "all" entry, so company i appears at picker row i + 1.
-            data.clear();
-            data.add(getString(R.string.all));
-            for (int i = 0; i < mViewModel.getCompanyList().getValue().size(); i++) {
-                data.add(mViewModel.getCompanyList().getValue().get(i).getDeptName());
-            }
-
-            // The stored row is preselected; row 0 is used when nothing has been chosen yet.
-            pickerViewUtil.showSingleOption(data, mViewModel.getOption1Select().getValue() != null ? mViewModel.getOption1Select().getValue() : 0, (str, position) -> {
-                mViewModel.setOption1Select(position);
-                binding.tvOption1.setText(str.equals(getString(R.string.all)) ? getString(R.string.apply_company) : str);
-                // Example: picking row 3 selects company index 2, while row 0 clears the company
-                // filter with null; choosing the "all" row also puts the field name back as the
-                // label.
-                mViewModel.setSelectCompany(position == 0 ? null : mViewModel.getCompanyList().getValue().get(position - 1).getDeptId());
-            });
+            showCompanyPicker(mViewModel.getCompanyList().getValue());
         });
         //  2 购物类型
         binding.clOption2.setOnClickListener(v -> {
+            // Same recovery as the company filter, for the shopping type list.
             if(mViewModel.getTypeList().getValue() == null || mViewModel.getTypeList().getValue().size() == 0){
                 Toaster.show(getString(R.string.audit_no_data_hint));
+                typePickerPending = true;
+                loadTypeList();
                 return ;
             }
-
-            data.clear();
-            data.add(getString(R.string.all));
-            for (int i = 0; i < mViewModel.getTypeList().getValue().size(); i++) {
-                data.add(mViewModel.getTypeList().getValue().get(i).getDictLabel());
-            }
-
-            pickerViewUtil.showSingleOption(data, mViewModel.getOption2Select().getValue() != null ? mViewModel.getOption2Select().getValue() : 0, (str, position) -> {
-                mViewModel.setOption2Select(position);
-                binding.tvOption2.setText(str.equals(getString(R.string.all)) ? getString(R.string.shopping_type) : str);
-                // Same row-to-index rule as the company picker, but the filter value is the type's
-                // dictValue rather than a dept id.
-                mViewModel.setSelectType(position == 0 ? null : mViewModel.getTypeList().getValue().get(position - 1).getDictValue());
-            });
+            showTypePicker(mViewModel.getTypeList().getValue());
         });
         //  3 归属部门
         binding.clOption3.setOnClickListener(v -> {
@@ -196,28 +221,58 @@
 
     private void request() {
         //  查询申请单位数据
+        loadCompanyList();
+        //  查询采购类型数据
+        loadTypeList();
+        //  查询部门数据
+        mViewModel.getRepository().getDeptList(false).observe(this, listResource -> listResource.handler(new OnCallback<List<DeptEntity>>() {
+            @Override
+            public void onSuccess(List<DeptEntity> data, int code, String msg) {
+                mViewModel.setDepartmentList(data);
+                MMKVUtil.encode("dept_data", GsonUtil.ser(data));
+            }
+        }));
+    }
+
+    /**
+     * Queries the company list; called once from request() and again whenever the company filter
+     * is tapped without a usable list.
+     */
+    private void loadCompanyList() {
         mViewModel.getRepository().getCompanyList(false).observe(this, listResource -> listResource.handler(new OnCallback<List<DeptEntity>>() {
             @Override
             public void onSuccess(List<DeptEntity> data, int code, String msg) {
                 mViewModel.setCompanyList(data);
                 // Each successful load also saves the list as JSON in MMKV under a fixed key.
                 MMKVUtil.encode("company_data", GsonUtil.ser(data));
+                // A tap that found no list is answered by the first success: the flag is cleared
+                // either way, and the picker opens only for a non-empty result.
+                if(companyPickerPending){
+                    companyPickerPending = false;
+                    if(data != null && data.size() > 0){
+                        showCompanyPicker(data);
+                    }
+                }
             }
         }));
-        //  查询采购类型数据
+    }
+
+    /**
+     * Queries the shopping type list; called once from request() and again whenever the type
+     * filter is tapped without a usable list.
+     */
+    private void loadTypeList() {
         mViewModel.getRepository().getDictList("08002000").observe(this, listResource -> listResource.handler(new OnCallback<List<DictEntity>>() {
             @Override
             public void onSuccess(List<DictEntity> data, int code, String msg) {
                 mViewModel.setTypeList(data);
                 MMKVUtil.encode("type_data", GsonUtil.ser(data));
-            }
-        }));
-        //  查询部门数据
-        mViewModel.getRepository().getDeptList(false).observe(this, listResource -> listResource.handler(new OnCallback<List<DeptEntity>>() {
-            @Override
-            public void onSuccess(List<DeptEntity> data, int code, String msg) {
-                mViewModel.setDepartmentList(data);
-                MMKVUtil.encode("dept_data", GsonUtil.ser(data));
+                if(typePickerPending){
+                    typePickerPending = false;
+                    if(data != null && data.size() > 0){
+                        showTypePicker(data);
+                    }
+                }
             }
         }));
     }
